The trade account page tests don't prove that the page they examine was opened by the action they perform. The rights issue page gets built even if the menu entry starts nothing or starts something else, and the password change page gets built whatever page the settings entry leads to. The holding test takes whichever dialog was shown last, and a rejected password is said to keep the page open without that being checked. A broken menu entry or tap should fail these tests at the point where it breaks. All existing checks must stay.

The weak spot is how openRights gets its page. It calls openMenu, takes getNextStartedActivity from the application's shadow, and hands the result to Robolectric.buildActivity together with CommRightsIssueListActivity.class. The class to build comes from that first argument, not from the intent. Whatever the menu handler did, the test ends up with a rights issue page, so the link between the menu and the page is assumed and never checked.

The worst case is a handler that starts nothing. Then started is null, and buildActivity accepts a null intent and makes a default one. The page goes through setup() and comes back as if the menu had opened it. The header says rights issues are opened once before signInTrade, when an empty page is the expected result, so that part would probably still pass with the menu entry dead. The later openings probably don't notice either, unless the page needs something from the intent's extras.

The password test is a little stricter, but only by accident. It reads getBundleExtra("data") from the intent, so a null intent fails there with a NullPointerException, and a wrong type fails the comparison with "2". The target is still unchecked: an intent aimed at another activity but carrying the same bundle would go straight into a ChangePwdActivity. There is also a question of order, because getNextStartedActivity returns the oldest start still recorded. Anything started earlier and never read would be taken for the result of the click.

I want one place that ties an action to its start, so I add startedBy, which takes the action as a Runnable and the expected page class. It first empties what the shadow already holds, then runs the action, then takes the next start. It requires that start to exist, to name the expected component, and to be the only one. Both openRights and the password test go through it, and the returned intent is still what the page is built from, so the "2" check reads the same bundle as today.

The smaller alternative is to put an assertNotNull after each getNextStartedActivity call. That catches the dead menu entry but not the wrong target or a leftover start, and the rule would be repeated by hand at each call. Taking the action as a parameter is what allows the recorded starts to be cleared at the right moment. It also makes the header's advice, that each intent must be read right after the call that starts it, something the helper takes care of, so I reword those lines.

For the target I compare a whole ComponentName, built from the application and the page class, with started.getComponent(). If the intent has no component, that gives an ordinary assertion failure showing null against the expected name, where calling getClassName() on it would throw. It does assume that the page is started by an explicit intent within the app's own package, which is probably how both entries work, since the comment on openRights says the handler starts the page with the tab's context.

Take a menu handler that ignores Menu_toRightsIssue. Under the present lines started is null, buildActivity makes its own intent, and openRights returns a live page. Under the new lines the assertNotNull in startedBy fails with "nothing started for CommRightsIssueListActivity" before any page exists. Now take a settings entry that opens the rights issue page with type "2" in its bundle. Today the "2" comparison passes and a password page is built regardless. With the new lines the component comparison fails and shows both names.

The holding test has the same flaw in another form. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. If the tap shows nothing and no dialog came before, dialog is null and dialog.items throws, which is a failure but an unhelpful one. If a ListDialog had been shown earlier, its items would be read as if the tap had produced them. I remember the latest dialog before the click and require a different one afterwards, which also covers null on both sides, because assertNotSame fails for two nulls. I also check that the dialog is still showing.

The rejected password is the other side of the same matter. The comment says a wrong current password keeps the page open and fills the message, yet only the message is compared. A page that set the message and then finished would get past this point. An assertFalse on page.isFinishing() directly after the message check pins the other half of that sentence, before the second submit, where finishing is the wanted outcome.

None of this touches application code or changes what the tests send. The condition most likely to need attention later is the one that an action starts a single page. If a menu entry ever starts two on purpose, that assertion will fail and the helper will have to be told about it. I think that is right, because a second page opening from one tap is something these tests should notice.

@@ -2,15 +2,21 @@
  * Drives the trade tab through AppLauncher. Rights issues are opened through the menu handler
  * before signInTrade, after it, and again with ApiClient pointed at a closed port. The password
  * change goes through the assets panel's last entry, and a holding tap shows a ListDialog. Pages
- * are built from the intent that the application's shadow recorded, so each one must be read right
- * after the call that starts it.
+ * are built from the intent that the application's shadow recorded. startedBy runs the action that
+ * opens a page and checks that this action, and no earlier one, started that page.
  */
 package com.fennoto.module.tradebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +62,33 @@
     static CommRightsIssueListActivity openRights(TradeFragment tab) {
         FunctionMenuInfo menu = new FunctionMenuInfo();
         menu.menuType = FunctionMenuInfo.Menu_toRightsIssue;
-        ServiceLocator.getMenuHandler().openMenu(menu, tab.getContext());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedBy(
+                () -> ServiceLocator.getMenuHandler().openMenu(menu, tab.getContext()),
+                CommRightsIssueListActivity.class);
         return Robolectric.buildActivity(CommRightsIssueListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Runs the action and returns the intent it started. The action must start the given page and
+     * nothing else. buildActivity does not check this: it builds the class it is given from any
+     * intent, even from null.
+     */
+    private static Intent startedBy(Runnable action, Class<?> page) {
+        while (nextStarted() != null) {
+            // Recorded before the action, so it must not pass for the action's result.
+        }
+        action.run();
+        Intent started = nextStarted();
+        assertNotNull("nothing started for " + page.getSimpleName(), started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), page),
+                started.getComponent());
+        assertNull("more than one page started", nextStarted());
+        return started;
+    }
+
+    /** Takes the oldest start that the application's shadow still holds, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -95,8 +125,8 @@
         TradeFragment tab = AppLauncher.signInTrade("8001", "pass8001");
         // The last child of the assets panel opens the password change, with type "2" in the
         // "data" bundle.
-        tab.assetsPanel.getChildAt(tab.assetsPanel.getChildCount() - 1).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View lastEntry = tab.assetsPanel.getChildAt(tab.assetsPanel.getChildCount() - 1);
+        Intent started = startedBy(lastEntry::performClick, ChangePwdActivity.class);
         assertEquals("2", started.getBundleExtra("data").getString("type"));
         ChangePwdActivity page = Robolectric.buildActivity(ChangePwdActivity.class, started).setup().get();
 
@@ -106,6 +136,7 @@
         AppLauncher.waitFor(() -> page.message.getText().length() > 0);
         // A wrong current password keeps the page open and fills the message.
         assertEquals("wrong current password", page.message.getText().toString());
+        assertFalse(page.isFinishing());
 
         // newInput still holds "next8001" from the first try, so only the old password changes for
         // this submit.
@@ -122,8 +153,12 @@
     @Test
     public void aHoldingOpensItsDetail() throws Exception {
         TradeFragment tab = AppLauncher.signInTrade("8001", "pass8001");
+        // The latest dialog may be from before the tap, so the tap must bring a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.holdingsList.getChildAt(0).performClick();
         ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog lists 14 label-value items, and positions 0, 1, 3 and 7 are checked by their
         // values.
         assertEquals(14, dialog.items.size());
